In the e-mail verification dialog the address field is filled in from the first company only. When a user with several companies picks another one, the first company's address stays and is easily sent by mistake. The field should follow the selected company, and be empty if that company has no address, but it must never overwrite an address the user has typed.

The present lines fill `companySpinner` with the names of all companies, then call `emailInput.setText` once, with the e-mail of `companies.firstOrNull()`. Nothing reacts to a later selection, and the comment above that call says so. The selected company and the address in the field can therefore drift apart. With one company this never shows, but `ProfileFragment` passes in a whole list, so a second company is an ordinary case.

The spinner already has a callback for this, `onItemSelectedListener`, and a position in it can be used as an index into `companies`, because the adapter is built from that list in the same order. The difficult part is deciding when the field may be overwritten. Refilling it on every selection would be shorter, but it would discard an address that the user typed before correcting the company. So I keep the text that the dialog last put in the field in `prefilledEmail`, and replace the field only while it still holds that text or is blank. A `TextWatcher` with a flag could also detect typing, but it would have to ignore the dialog's own `setText` calls, and comparing two strings avoids that.

Take a first company with a@example.com and a second with b@example.com. Under the present lines, choosing the second leaves a@example.com in the field. Under the new lines the field becomes b@example.com, and going back to the first company restores a@example.com. If the user types me@example.com and then chooses the second company, the field keeps me@example.com, because that text is neither blank nor equal to `prefilledEmail`.

Some edge cases need care. A company without an e-mail empties the field, which is better than leaving the previous company's address there, and the next selection fills the field again because it is blank. A user who clears the field and picks another company also gets that company's address. The spinner reports its initial selection as well, and at that point the listener only writes the first company's address again. I read `prefilledEmail` back from `emailInput` after each `setText` instead of copying it from the company, so a missing e-mail becomes an empty string and the comparison is always against what the field really holds. With an empty list the first fill is skipped as before, and `getOrNull` makes the listener return without touching the field.

The header comment says that the e-mail comes from the first company, so it has to change together with the comment beside the prefill. The listener needs an import of `AdapterView`. A test should pin down four cases: an untouched field follows the selection in both directions, a typed address survives a selection, a cleared field is filled again, and a company without an e-mail leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Built as EmailVerificationDialog().create().setData(companies), it lists the companies by name
- * in a spinner and prefills the e-mail from the first one. Send posts the selected company's id
+ * in a spinner and prefills the e-mail from the selected one, unless the user has typed another
+ * address. Send posts the selected company's id
  * and the trimmed address through ProfileViewModel; success shows a toast and dismisses the
  * dialog, and an error shows its message as a toast.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -44,9 +46,24 @@
         val companySpinner = view.findViewById<Spinner>(R.id.emailCompany)!!
         val emailInput = view.findViewById<EditText>(R.id.emailAddress)!!
         companySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, companies.map { it.name })
-        // Only the first company's e-mail is filled in; choosing another company does not change
-        // the field.
         companies.firstOrNull()?.let { emailInput.setText(it.email) }
+        // The text the dialog itself last put in the field. Any other text that is not blank was
+        // typed by the user and is kept when another company is chosen.
+        var prefilledEmail = emailInput.text.toString()
+        companySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                val company = companies.getOrNull(position) ?: return
+                val currentEmail = emailInput.text.toString()
+                if (currentEmail.isBlank() || currentEmail == prefilledEmail) {
+                    // A company without an e-mail empties the field, so that the previous
+                    // company's address is not sent for it.
+                    emailInput.setText(company.email)
+                    prefilledEmail = emailInput.text.toString()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         view.findViewById<Button>(R.id.btnSendLink)!!.setOnClickListener {
             // The spinner position indexes companies directly, since the adapter was built from
